The splash loader does not know how far its ad has got. show returns true while the ad is still loading, after it has failed and when it has already been shown. Late events from a replaced or destroyed ad still reach callbacks and can change how the next ad's dismissal is reported. show should return true only for a loaded ad that is still unshown and has not ended. Replaced or destroyed ads should stay silent. Each ad should announce its load at most once, never after it has ended, and report one ending, dismissal or failure. A failure should reset the click flag even without a callback.

The loader holds one SplashAd and one clicked flag, and that is all it knows about the ad. show asks only whether splashAd is null. The field is filled as soon as load constructs the ad, long before the SDK says anything about success, so a non-null field means that an ad was requested and nothing more. The true that show returns is therefore weak: it covers an ad still loading, an ad that failed and an ad that has already been on screen.

That matters because the platform class returns the result of show straight to its own caller. Whoever asks for a splash probably takes true to mean that an ad is coming up and waits for a dismissal before moving on. If the ad has failed, that dismissal may never arrive. A false at that point lets the caller continue at once.

The second weakness is in the listener. Each load builds a fresh listener, but every listener writes the same clicked field on the loader, and none of them checks whether its ad is still the held one. load destroys the earlier ad and clears the flag, yet an event already on its way from that ad still runs the old listener. The comment about holding at most one SplashAd is true of the reference but not of the events.

Take a concrete sequence. Ad A is loaded, then load is called again for ad B, which sets clicked to false. A click from A arrives late and sets clicked to true. The user then dismisses B without touching it, and onAdDismissed finds the flag set and calls onAdTimeOver where onAdSkip is right. With numbered loads, A on a fresh loader carries 1 and B carries 2. The late click compares 1 with a currentLoad of 2, returns early and leaves clicked false, so B's dismissal is reported as onAdSkip.

A second sequence concerns failure. load runs, the SDK calls onAdFailed with some text, and the callback gets onError with Integer.MIN_VALUE and that text. A later show today finds splashAd non-null, calls the SDK and returns true. Under the new lines the failure moves the stage to ENDED, show finds that it is not READY, and it returns false without touching the SDK. The callback still receives the same code and text.

I considered giving each listener its own clicked field, which would cure the mix-up of clicks. It would not help show, though, and a replaced ad would still announce its load or its dismissal to a callback whose owner has moved on. The field is also public, so other code may read it, and it should keep describing the held ad. Once only the current ad can write it, the shared flag is sound as it stands.

Clearing splashAd on failure would be another small way to make show return false. It says nothing about an ad that is still loading or already shown, and it would drop the reference without releasing the ad. Calling the SDK's destroy from inside its own failure callback is something I would rather not rely on. Keeping the ad until the next load or destroy, and recording its stage separately, leaves the release where it is today.

So two private pieces of state are enough: a stage, and a number identifying the latest load. destroy raises the number and returns the stage to NONE before it calls the SDK, so an event fired from inside that call is already outdated. load can then use destroy for its clean-up, which it currently spells out for itself, and move on to LOADING before the new ad is constructed.

The order of assignments around callbacks is important. A natural place to call show is inside onSplashAdLoad, so the stage has to be READY before that callback runs, otherwise show would refuse the very ad just announced. In the same way show marks the ad SHOWN before handing over the container. If the SDK reports a failure from inside that call, ENDED is then the last value written. An owner that calls load again from onError is fine too, because the ending is recorded first and the new load takes a fresh number.

Endings go through one helper that answers true only the first time for the current ad. A dismissal followed by a failure, or the reverse, gives the owner one outcome instead of two. A load success that arrives after a failure is dropped, since the owner has already been told to give up, and a repeated load success is dropped as well. I leave onAdPresent and onAdClick less strict: they only have to come from the current ad. A click that the SDK delivers just after the dismissal is still a real click and should be passed on.

The stage has to advance when adCallback is null too, or show would never work for a caller that passes none. That is why the checks sit ahead of the null tests. The failure path also stops tying the flag reset to the presence of a callback. That tie serves no purpose I can find, and it leaves clicked true after a failure when nobody is listening.

The signatures of load, show and destroy stay as they are, and so do both public fields, so the platform class compiles as before. The visible difference falls on a caller that invokes show right after load without waiting for the load event: it now gets false. Whether any caller does that still has to be checked, as does any owner that expects a dismissal after calling destroy itself. As for threads, the SDK probably delivers its events on the main thread. The new fields are plain ones like clicked, so they assume no more than the flag already does.

A test needs a way to fire the listener by hand. It should pin down that show is false while loading, true once after the load event, false on a second call, and false after a failure. It should also call show from within onSplashAdLoad and expect true. For replacement, it should load twice, fire a click and a dismissal on the first listener, and check that neither callback is called and clicked stays false. Last, it should fire a failure and then a dismissal and expect only onError, and fire a failure after a click with a null callback and expect clicked to be false.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows one splash ad through the SplashAd SDK class and translates its listener events
  * into SplashCallback calls. load discards any previous ad and resets the click flag, show
- * attaches the loaded ad to a container, and destroy releases it. The listener and the loader
- * share the clicked flag, which decides how a dismissal is reported.
+ * attaches the ad to a container once it has loaded, and destroy releases it. The loader follows
+ * the held ad from load to its end: each load has a number, events carrying an older number are
+ * dropped, and an ad ends only once, by a dismissal or by a failure. The clicked flag decides how
+ * a dismissal is reported.
  */
 package ad.mediation;
 
@@ -14,14 +16,26 @@
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 
 public class SplashAdLoader {
+    /**
+     * How far the held ad has got. NONE means that no ad is held; ENDED means that the ad was
+     * dismissed or has failed.
+     */
+    private enum Stage { NONE, LOADING, READY, SHOWN, ENDED }
+
     public SplashAd splashAd;
     /**
-     * Set by a click; cleared by load and by a failure when a callback is present; read when the
-     * ad is dismissed.
+     * Set by a click on the held ad; cleared by load and by a failure that ends the ad; read when
+     * the ad is dismissed.
      */
     public boolean clicked = false;
+    private Stage stage = Stage.NONE;
+    /** Number of the latest load. destroy raises it too, so a released ad no longer matches. */
+    private int currentLoad = 0;
 
     public void destroy() {
+        // Done before the SDK call, so an event fired from inside it is already outdated.
+        currentLoad++;
+        stage = Stage.NONE;
         if (splashAd != null) {
             splashAd.destroy();
             splashAd = null;
@@ -33,25 +47,31 @@
                       final int timeout,
                       final AdCallbacks.SplashCallback adCallback) {
         // Loading again destroys the earlier ad first, so at most one SplashAd is held at a time.
-        if (splashAd != null) {
-            splashAd.destroy();
-            splashAd = null;
-        }
+        destroy();
         clicked = false;
+        stage = Stage.LOADING;
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // All extras are sent as strings. use_dialog_frame is always the opposite of
         // displayDownloadInfo: passing true sends "true" and "false".
         builder.addExtra("timeout", String.valueOf(timeout));
         builder.addExtra("displayDownloadInfo", String.valueOf(displayDownloadInfo));
         builder.addExtra("use_dialog_frame", String.valueOf(!displayDownloadInfo));
-        splashAd = new SplashAd(activity, codeId, builder.build(), buildInteractionListener(adCallback));
+        splashAd = new SplashAd(activity, codeId, builder.build(),
+                buildInteractionListener(currentLoad, adCallback));
         splashAd.load();
     }
 
-    private SplashInteractionListener buildInteractionListener(final AdCallbacks.SplashCallback adCallback) {
+    private SplashInteractionListener buildInteractionListener(final int loadId,
+                                                               final AdCallbacks.SplashCallback adCallback) {
         return new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                // A repeated load event, or one that follows a failure, is not announced.
+                if (!isCurrent(loadId) || stage != Stage.LOADING) {
+                    return;
+                }
+                // The stage is set before the callback runs, so the callback may call show.
+                stage = Stage.READY;
                 if (adCallback != null) {
                     // Load success is reported with the fixed value 2 and a null extra object.
                     adCallback.onSplashAdLoad(2, null);
@@ -60,14 +80,14 @@
 
             @Override
             public void onAdPresent() {
-                if (adCallback != null) {
+                if (isCurrent(loadId) && adCallback != null) {
                     adCallback.onAdShow(null);
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                if (adCallback == null) {
+                if (!endAd(loadId) || adCallback == null) {
                     return;
                 }
                 // A dismissal after a click is reported as onAdTimeOver; without a click it is
@@ -81,6 +101,9 @@
 
             @Override
             public void onAdClick() {
+                if (!isCurrent(loadId)) {
+                    return;
+                }
                 // The flag is set before the callback runs, so it is already true if the callback
                 // triggers a dismissal.
                 setClicked(true);
@@ -94,10 +117,13 @@
 
             @Override
             public void onAdFailed(String err) {
+                if (!endAd(loadId)) {
+                    return;
+                }
+                // The click flag is cleared with or without a callback.
+                setClicked(false);
                 if (adCallback != null) {
-                    // The click flag is cleared only when a callback exists. The SDK's error text
-                    // is then passed on with Integer.MIN_VALUE.
-                    setClicked(false);
+                    // The SDK's error text is passed on with Integer.MIN_VALUE.
                     adCallback.onError(Integer.MIN_VALUE, err);
                 }
             }
@@ -111,12 +137,31 @@
     }
 
     public boolean show(ViewGroup container, Object param) {
-        // Returns false when nothing was loaded or after destroy. True only means show was called
-        // on the held ad.
-        if (splashAd == null) {
+        // Returns false unless the held ad has loaded and has neither been shown nor ended. True
+        // only means show was called on the held ad.
+        if (splashAd == null || stage != Stage.READY) {
             return false;
         }
+        // Set before the SDK call, so a failure reported from inside it is not overwritten.
+        stage = Stage.SHOWN;
         splashAd.show(container);
+        return true;
+    }
+
+    /** Tells whether the given load is the one whose ad is held now. */
+    private boolean isCurrent(int loadId) {
+        return loadId == currentLoad;
+    }
+
+    /**
+     * Marks the ad of the given load as ended. Returns false when that ad was replaced, destroyed
+     * or has already ended; its dismissal or failure must then not be reported.
+     */
+    private boolean endAd(int loadId) {
+        if (!isCurrent(loadId) || stage == Stage.ENDED) {
+            return false;
+        }
+        stage = Stage.ENDED;
         return true;
     }
 
